The password login screen accepts a phone number only when the trimmed text is exactly 11 characters. A number pasted as "+86 138-0000-0000" or "138 0000 0000" leaves the login button disabled with no hint why, while an incomplete "138-0000-00" enables it because the dashes count.

Please let people enter a number with spaces, dashes, dots, brackets or a +86/0086 prefix. The button should depend on the bare number being 11 characters long, and only that bare number should be sent at login. The text in the field should stay as entered, and password handling should not change.

The phone watcher decides whether the login button is usable by trimming the field's text and comparing its length with 11. It then caches the same trimmed text in mPhone, and the login click passes mPhone to setPhone. So the only tidying a number ever gets is the removal of whitespace at its two ends.

That is too strict for the way numbers are often written. A contact card or a chat message commonly has groups separated by spaces or dashes, often with the country code in front. Such text is a complete, correct number, yet the length comparison fails and the button stays disabled. Nothing in the watcher explains the reason to the user.

Take "+86 138-0000-0000". Trimming changes nothing, the length is 17, and the present check calls setEnabled(false). With the separators dropped it becomes "+8613800000000", and without the prefix it is "13800000000". That has 11 characters, so with a non-empty password the button becomes enabled and the request carries the plain number.

The same check is also too loose in the other direction. "138-0000-00" holds only nine digits, but the two dashes bring it to 11 characters, so today it enables the button when a password is present and goes out with its dashes. Reduced first, it is "138000000", nine characters long, and the button stays disabled. That is a visible difference, and it is the right one.

The root cause is that one string serves both as what the user wrote and as the number itself. I want a single step that turns the first into the second, run where the phone watcher fills mPhone. Everything that reads mPhone afterwards, meaning the button check and the login click, then works on the bare number without needing its own cleaning.

I could do the cleaning in the click handler instead, just before setPhone. That would not help, because the button would still be judged on the raw text and the click could never happen for a pasted number with separators. Cleaning in the watcher is the earliest point, and it keeps the check and the sent value in agreement.

Another option is to rewrite the field so it shows the bare number. I decide against it. Calling setText from inside afterTextChanged triggers the watcher again and tends to move the cursor while someone is typing. Leaving the field alone also means a user can compare what they pasted with its source. Only the cached value is reduced.

For separators I prefer Character.getType to a short list of literal characters. Copied numbers can contain a non-breaking space, a typographic dash or an invisible direction mark, the last of which a user cannot see or easily delete. Covering spaces, dashes, opening and closing brackets, format characters and control characters by category handles these, with the dot as one explicit addition. Control characters and spaces together include everything trim removes, so " 13800000000 " still yields "13800000000".

Letters and other symbols are deliberately kept. If extractPhone dropped every character that is not a digit, a typo such as "138000a00000" would quietly turn into a different, valid-looking number. Kept in place, the letter makes that text 12 characters long and the button remains disabled, as it is now. The screen should forgive formatting, not guess at mistakes.

The prefix needs some care while the user is still typing. "+8613800000" is already 11 characters long although only eight digits of the number itself have been entered. If I removed the prefix only once a full number followed it, this intermediate text would enable the button. Removing it whenever it is present gives "13800000", which is eight characters, so the button waits for the rest.

I accept "+86" and "0086" but not a bare "86". The first two are unambiguous international forms, while a leading 86 alone could be the start of mistyped input. The prefix is tested after the separators are gone, so "(+86) 138 0000 0000" works as well. Other country codes get no special treatment, because the 11-character rule describes a mainland number.

Both watchers currently carry their own version of the enabling condition, each mixing its fresh text with the other's cached value. Since the phone part no longer concerns raw text, I have each watcher cache its value first and then call one shared method that looks only at mPhone and mPassword. The password is still trimmed, and one made of spaces still counts as empty. A null mPhone, before the phone field is edited, must keep the button disabled, so the shared method tests for it before asking for the length.

Several comments describe the old behaviour and have to follow: the summary at the top, the description of mPhone, and the remark at the login click that both values are merely trimmed. Outside this screen little should be affected. The email login screen opens this one with a plain intent, and the view binding calls onViewOnClick, whose signature stays the same. The layout still has to be checked, since a maximum length or a digits-only input type on the phone field would alter pasted text before the watcher receives it.

A test should fix the reduced value for "+86 138-0000-0000", "0086 138 0000 0000" and " 13800000000 ", all of which give "13800000000". It should also pin that "138-0000-00" and "+8613800000" leave the button disabled even with a password entered. Filling in the password first and then the phone, and the reverse, should enable the button in both orders, and the phone field should still show the text exactly as entered.

@@ -1,6 +1,7 @@
 /*
- * Password login screen. Each edit to the phone or password field caches the trimmed text and
- * enables the login button only when the phone is 11 characters long and the password is not
+ * Password login screen. Each edit to the phone field caches the bare number, without separators
+ * or the +86/0086 prefix, and each edit to the password field caches the trimmed text. The login
+ * button is enabled only when the bare number is 11 characters long and the password is not
  * empty. Pressing login wraps the cached values in a LoginAndRegistRequest for LoginByPwPresenter.
  * The presenter calls back loginSuccess, which opens MainActivity and closes this screen, or
  * showLoginError, which reveals the error text. The other taps close the screen or open
@@ -38,6 +39,16 @@
  * 密码登陆  界面
  */
 public class LoginByPwAct extends BaseActivity<LoginByPwPresenter> implements LoginByPwView {
+
+    /**
+     * Length of a phone number once its separators and country prefix are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a number, compared after the separators have
+     * been dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
@@ -57,8 +68,8 @@
     TextView tvShowError;
 
     /**
-     * Trimmed phone text cached by the phone watcher. It is null until that field is first edited,
-     * and both the password watcher and the login click read it.
+     * Bare phone number cached by the phone watcher, as returned by extractPhone. It is null until
+     * that field is first edited, and both the login button check and the login click read it.
      */
     private String mPhone;
     /**
@@ -119,7 +130,8 @@
                 break;
             case R.id.btnLogin:
                 // Sends the values last cached by the watchers rather than reading the fields
-                // again. Both are trimmed, so a typed " 13800000000 " goes out as "13800000000".
+                // again. The phone is already reduced to the bare number, so a typed
+                // "+86 138-0000-0000" goes out as "13800000000". The password is only trimmed.
                 LoginAndRegistRequest request = new LoginAndRegistRequest();
                 request.setPhone(mPhone);
                 request.setPassword(mPassword);
@@ -147,19 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the password cached by the other watcher, so the button is
-                // enabled only when both fields pass. For example, phone "13800000000" with
-                // password "a" enables it, while a 10-character phone or a blank password disables
-                // it.
-                if (s.toString().trim().length() == 11 && !TextUtils.isEmpty(mPassword)) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
-                // Cached after the check, so the password watcher sees this value on its next
-                // change.
-                mPhone = s.toString().trim();
+                // Only the cached value is reduced to the bare number; the field keeps the text as
+                // the user entered it. It is cached first because the button check reads it.
+                mPhone = extractPhone(s.toString());
+                updateLoginButton();
             }
         });
 
@@ -176,15 +179,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone check. The isEmpty test comes first, so the length call never
-                // runs on a null mPhone before the phone field has been edited.
-                if (s.toString().trim().length() > 0 && !TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-
                 mPassword = s.toString().trim();
+                updateLoginButton();
             }
         });
 
@@ -193,6 +189,57 @@
     @Override
     public void request() {
 
+    }
+
+    /**
+     * Enables the login button only when both cached values pass. For example, phone "13800000000"
+     * with password "a" enables it, while a 10-character phone or a blank password disables it.
+     */
+    private void updateLoginButton() {
+        // mPhone is still null when the password is edited before the phone.
+        boolean phoneReady = mPhone != null && mPhone.length() == PHONE_LENGTH;
+        btnLogin.setEnabled(phoneReady && !TextUtils.isEmpty(mPassword));
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare phone number by dropping separators and then the
+     * country prefix. Letters and other symbols stay, so a typo is not turned into another number.
+     */
+    private static String extractPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Dropped even from an unfinished number, so the prefix never counts towards the length.
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Works by character category, so non-breaking spaces, typographic dashes and the invisible
+     * direction marks found in copied numbers are covered too.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     @Override
